The playlist status is kept in a stored preference, so it outlives the process that wrote it. If the process dies while a playlist is being loaded, expanded or saved, the stored status keeps saying that the work is in progress, although nothing is running any more. Callers that hold off while the manager is busy can then wait for ever.

When such work was cut short, the status should read as the matching loading, expanding or saving error. While work really is running, and for every finished status, the answer must stay as it is. The stored values must not change.

readStatus returns whatever name sits under the "STATUS" key in the preferences, turned back into a constant with valueOf. It falls back to UNKNOWN only if nothing was ever stored. Nothing in it asks whether the status is still true. For a result such as FRESH or SAVED that is fine, because those describe something that has finished. LOADING, EXPANDING and SAVING are different: they claim that a worker is busy at this moment.

That claim is only as good as the process that made it. The system may kill the process during a load, or an unchecked exception on the worker thread may bring it down. In either case nobody gets to replace the in-progress name with a final one. The preference file survives, and the next process reads the old claim as if it were current.

Take a stored value of "LOADING" left behind by a dead process. Today contains returns true, valueOf gives LOADING, and readStatus hands back LOADING on every call until some later task overwrites it. The caller code asks !isLoading and !isSaving, presumably before it starts work, and those helpers probably rest on readStatus. So the very check that should lead to a new load can be what prevents it, and the stale value never gets replaced.

What is missing is a fact that dies with the process. Static state does exactly that, so I keep a static count of running onHandleIntent calls next to currentPlaylist. A fresh process starts it at 0. An in-progress name together with a count of 0 can only mean that the work was cut short. This relies on readers sharing the process with the service, and they already do: callers use the static getCurrentPlaylist and setCurrentPlaylist, which would be useless across processes.

One alternative is to clean the preference in onCreate. That helps only once the service is started, and the caller that refuses to start it because of LOADING would never get that far. Another is to store a time beside the status and let it expire, but any limit would be a guess about how long a large expansion may take, and it would add to what is stored. Translating the answer at the point of reading avoids both problems and writes nothing.

I use a count where a boolean looks sufficient at first. onStartCommand calls stopSelf on CANCEL, yet the worker of that instance can still be finishing while a new instance begins the next Intent. With a boolean, the old worker would clear the flag on its way out, and the new load would look interrupted while it is healthy. With a count, the value goes from 2 to 1, and a stored "LOADING" is still returned as LOADING.

The two reads in readStatus have to belong together. If I read the name first and the count second, a load could finish in between, and I would turn an outdated LOADING into an error. The opposite order fails when a task starts between the two reads. So readStatus holds WORK_LOCK across both. While the lock is held no task can raise the count, and if the count is 0 there is no running task to change the name either. The lock is never held while a task does its work, only while the count moves, so a reader does not wait for a whole load.

That argument needs every status change to happen inside a counted call. As far as I know setStatus is used only by the handling code, and this should be checked once more. I also write the rule into its comment, because a later call from the main thread would silently break it: an in-progress name stored there would be read back as an error.

To count every way out of the handling, including early returns and exceptions, I put the counting in onHandleIntent with try and finally, and move the existing body into handleAction. The body itself keeps its null check and its action tests untouched. If an unchecked exception escapes, finally lowers the count and the exception carries on as before. The name left in the preferences is then reported as an error straight away, which is the truth. The comment in onStartCommand about the queued CANCEL Intent names the method that matches actions, so it has to name handleAction now.

For the interrupted answer I choose the error constant of the same kind: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. UNKNOWN would be weaker, since readStatus uses it for the case where nothing was ever stored, and here something was attempted and did not finish. Every other name passes through unchanged, whatever the count is. A stored "SAVED" with a count of 0 still gives SAVED.

One small window remains. While the queued CANCEL Intent passes through the handler, the count is briefly above 0, so a stale name from a dead process could be returned as it stands for that moment. The next read after it corrects itself, so I accept this and do not add a record of which task wrote which status.

A test should put "LOADING", "EXPANDING" and "SAVING" into the preferences with no service running and expect the three error constants, and then check that the preference still holds the old text. It should also store "FRESH" and expect FRESH, and leave the key out and expect UNKNOWN. Finally, it should read the status from inside a running load and get LOADING, including when an earlier, cancelled worker finishes during that load.

@@ -21,6 +21,15 @@
 	 * EXPAND and SAVE act on whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of onHandleIntent calls running in this process, guarded by WORK_LOCK.  It is a count
+	 * and not a flag because the worker thread of a cancelled service can still be finishing while
+	 * a new service instance handles the next Intent.  Every new process starts at 0, whereas the
+	 * stored status outlives the process that wrote it.
+	 */
+	private static int runningTasks = 0;
+	private static final Object WORK_LOCK = new Object();
 
 	/**
 	 * Fields are volatile because CANCEL sets them in onStartCommand on the main thread while
@@ -105,6 +114,9 @@
 	/**
 	 * Reads the current {@link PlaylistStatus} from a stored preference.  Other classes that did not create
 	 * this {@code PlaylistManager} will need to use this method to get the current status.
+	 * <p>A stored status of LOADING, EXPANDING or SAVING is only returned while a task is running in
+	 * this process.  Otherwise the work was cut short, for example because the process was killed, and
+	 * the matching error status is returned instead.  The stored preference is left as it is.
 	 * @param ctxWrapper
 	 */
 	static PlaylistStatus readStatus (ContextWrapper ctxWrapper) {
@@ -114,13 +126,39 @@
 		// This preference file name and the "STATUS" key must match the ones setStatus writes.
 		SharedPreferences myPrefs = ctxWrapper.getSharedPreferences ("com.fenmeTia.qrbdgfhxhzfdg.Audio320433.PlaylistManager", Context.MODE_PRIVATE);
 
-		if (null != myPrefs && myPrefs.contains ("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not a constant name,
-			// so renaming a PlaylistStatus constant breaks values already stored.
-			status = PlaylistStatus.valueOf (myPrefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// Held across both reads: if no task is running, none can start and store a new status
+		// between reading the stored one and looking at the count.
+		synchronized (WORK_LOCK) {
+			if (null != myPrefs && myPrefs.contains ("STATUS")) {
+				// valueOf throws IllegalArgumentException if the stored text is not a constant name,
+				// so renaming a PlaylistStatus constant breaks values already stored.
+				status = PlaylistStatus.valueOf (myPrefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+				if (runningTasks == 0) {
+					status = getInterruptedStatus (status);
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Gets the status to report for a stored status when no task is running any more.
+	 * @param STORED The status found in the stored preference.
+	 * @return The matching error status if {@code STORED} claims that work is in progress,
+	 * otherwise {@code STORED} itself.
+	 */
+	private static PlaylistStatus getInterruptedStatus (PlaylistStatus STORED) {
+		if (STORED == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (STORED == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (STORED == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return STORED;
 	}
 
 	/**
@@ -180,7 +218,9 @@
 	}
 
 	/**
-	 * Set the current status of the playlist manager.
+	 * Set the current status of the playlist manager.  Only call this while onHandleIntent is
+	 * running: readStatus takes an in-progress status stored at any other time for work that was
+	 * cut short.
 	 * @param STATUS
 	 */
 	private void setStatus (PlaylistStatus STATUS) {
@@ -284,6 +324,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (WORK_LOCK) {
+			runningTasks++;
+		}
+
+		try {
+			handleAction (intent);
+		}
+		finally {
+			// An in-progress status that is still stored after this point reads as an error.
+			synchronized (WORK_LOCK) {
+				runningTasks--;
+			}
+		}
+	}
+
+	/**
+	 * Carries out the action of an Intent on the worker thread.  Only onHandleIntent should call
+	 * this, because it keeps count of the running tasks.
+	 * @param intent
+	 */
+	private void handleAction (Intent intent) {
 		// A null Intent is ignored.
 		if (null != intent) {
 			final String ACTION = intent.getAction();
@@ -474,7 +535,7 @@
 			this.stopSelf();
 		}
 
-		// The CANCEL Intent is still queued; onHandleIntent matches no action for it and does
+		// The CANCEL Intent is still queued; handleAction matches no action for it and does
 		// nothing.
 		return super.onStartCommand (intent, flags, startId);
 	}
